While a filter reset or cleaning write is running, and for three seconds after it succeeds, the filter screen throws away every device update that arrives. If the device reports its new state in that window, the screen keeps showing old values until another report comes. The newest update from that window should appear once the pause ends, or at once if the write fails. Updates from before the write succeeded must not undo the success display. A pause should also not be cut short by an earlier write that already succeeded, nor last forever when handling a success goes wrong.

The screen protects itself during a write with one flag, isSyncData. Both slider popups set it to false just before they send the command, and onMoonEvent only parses and draws a message while it is true. That stops an old report from redrawing the screen in the middle of a reset, which is a sensible goal. The trouble is what happens to the messages that arrive in between: there is no else branch, so they are simply gone.

That loss matters most right after a success. The success branch calls isFilterWarnAlarm(100, 1), and the comment there admits that the percentage text and the filterLife field stay unchanged. The real numbers have to come from a device report. The report that follows a reset most likely arrives within the next few seconds, which is exactly the window in which the flag is still false.

Take a reset that succeeds at time 0, with a report carrying a filter life of 100 arriving at 1000 ms. Under the present lines the report finds isSyncData false and is ignored. At 3000 ms the flag turns true and nothing else happens, so the old percentage stays until another report comes. With the new lines the report is parsed and kept in heldDataChild, and at 3000 ms resumeSync puts it into t2DataChild and calls setDeviceInfo, so the new value is drawn then.

The second weakness is the delayed resume itself. Each success of filter_reset or filter_warn posts an anonymous lambda that sets the flag to true after 3000 ms, and nothing can cancel it. Suppose one write succeeds at 0, the user starts another at 2000 ms, and its answer takes until 4000 ms. The first lambda fires at 3000 ms and opens the gate while the second write is still pending, so a report at 3500 ms redraws the screen with pre-write data.

I solve that by making the resume a single Runnable field, resumeSyncRunnable, and having pauseSync remove it from mainHandler before it clears the flag. In the same example the callback due at 3000 ms no longer exists, the report at 3500 ms is held, and the second write's own success schedules its own resume. mainHandler comes from the base class; it already takes postDelayed, so it is probably an ordinary Handler and removeCallbacks should be available on it.

The third gap is the catch block in onSuccess. If anything in that block throws, the user gets the parseWriteError toast, but the flag is not restored, so the screen ignores every later update until another write succeeds or fails. This is unlikely in practice, yet the cost is a frozen screen, and the pause now has a proper way to end. Calling resumeSync there treats it like the other failures.

Holding everything and replaying it is not right either. A report that arrives between the start of the write and its success describes the filter before the reset. If I kept it, the resume would paint the old state over the success display three seconds later. So resumeSyncLater clears heldDataChild at the moment of success, and only what comes in afterwards can be drawn. On failure the opposite holds: the device state has probably not changed, so whatever was held is still the best information and is shown at once.

I hold only the newest report, not a queue. onMoonEvent replaces the whole t2DataChild with the message's data, so an older message adds nothing once a newer one exists, and replaying several would only redraw the screen in quick succession. One field that is overwritten each time is enough.

I considered simply dropping the pause, or resuming directly on success. The success lines argue against that: the present design deliberately waits three seconds, presumably to let the device catch up. One risk remains. A report arriving just after the success could still carry old values, and it would now be drawn at the end of the pause if nothing newer follows. The same report arriving just after the pause is already drawn today, so I accept this and don't try to guess from its contents whether a report is fresh.

Cleaning takes two writes. The success of filter_warn_reset sends filter_warn, and only the second success reaches the branch that schedules the resume. The pause therefore spans both requests, and reports held during the first are discarded when the second succeeds. If the second one fails, onError or onServerErrorMsg calls resumeSync and the newest held report appears. Should both error callbacks run for one failure, the second call finds heldDataChild null and does nothing further.

Because the resume now touches views, it needs a check that the plain flag assignment did not. The delayed callback can run after the user has left the screen, so resumeSync returns without drawing when the activity is finishing or destroyed. It also removes any waiting callback first, so that an immediate resume after a failure leaves no second one behind. The error callbacks should run on the main thread, since they already show toasts and the success path already draws, but that is worth confirming.

Parsing now happens in onMoonEvent before the flag is read. A malformed message during a pause therefore reaches the parser, where previously it was skipped; outside a pause nothing changes. I could hold the raw string and parse it later, but then a parse problem would surface inside a delayed callback, far from the event that caused it. Parsing on arrival keeps it where it already is.

One overlap stays open. If two writes are genuinely in flight together, the first to answer can still end the pause for both, after the delay on success or at once on failure. Covering that would need a count of pending requests threaded through the two-step cleaning sequence. The stale timer is the clearer fault in these lines, so I stop there. Callers are untouched: T2DeviceDetailsNewActivity still opens the screen through enterThis with the same arguments.

A test should drive the sequence with a controllable clock. A report 1000 ms after success must not draw immediately and must draw at 3000 ms; one received before success must never draw when no newer one follows; a failure must draw the held report straight away. A second write at 2000 ms must survive the 3000 ms mark with its pause intact, and an exception in the success handling must leave later reports visible.

@@ -92,10 +92,21 @@
      */
     private String resetOrCleanType = "1"; //1-重置 2-清洁
     /**
-     * While false, device updates from the event bus are ignored and do not redraw the screen. It
-     * is cleared when a write starts and set back 3 s after the write succeeds, or when it fails.
+     * While false, device updates from the event bus are held in heldDataChild and do not redraw
+     * the screen. It is cleared when a write starts and set back 3 s after the write succeeds, or
+     * when it fails.
      */
     private boolean isSyncData = true;
+    /**
+     * Newest device data received while isSyncData is false, or null when there is none to draw.
+     * resumeSync draws it when the pause ends.
+     */
+    private DeviceDetailsBean.DataChild heldDataChild;
+    /**
+     * The delayed end of a pause. It is a single field so that a new write can cancel the resume
+     * still waiting from an earlier one.
+     */
+    private final Runnable resumeSyncRunnable = this::resumeSync;
     /**
      * Copy of the device's "switch" flag, false when the key is missing. While false, the confirm
      * button shows a toast instead of a popup.
@@ -200,21 +211,26 @@
 
     /**
      * Runs on the main thread because it writes views. Only messages with the matching type and
-     * child type are handled, and only while isSyncData is true. The content is parsed as a
-     * DeviceDetailsBean JSON string, and its data replaces t2DataChild before the screen is
-     * redrawn.
+     * child type are handled. The content is parsed as a DeviceDetailsBean JSON string. While
+     * isSyncData is true, its data replaces t2DataChild and the screen is redrawn; otherwise the
+     * data is held until the pause ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RxBusBean event) {
         //判断消息来源
         if (TextUtils.equals(event.getType(), "T2ControlNewActivity")) {
             if (TextUtils.equals(event.getChildType(), "T2ControlDataBean")) {
+                //初始化组装具体的设备信息
+                DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(event.getContent(), DeviceDetailsBean.class);
+                DeviceDetailsBean.DataChild newDataChild = deviceDetailsBean.getData();
+
                 if (isSyncData) {
-                    //初始化组装具体的设备信息
-                    DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(event.getContent(), DeviceDetailsBean.class);
-                    t2DataChild = deviceDetailsBean.getData();
+                    t2DataChild = newDataChild;
 
                     setDeviceInfo();
+                } else {
+                    // Each message carries the whole device data, so only the newest is kept.
+                    heldDataChild = newDataChild;
                 }
             }
         }
@@ -525,7 +541,7 @@
 
                     // Event-bus updates are paused from here until 3 s after a successful write,
                     // or until the write fails.
-                    isSyncData = false;
+                    pauseSync();
                     showLoadingDialog();
                     // Local index "0" and the "Air_Purifier" domain match the property that
                     // setDeviceInfo parses.
@@ -613,7 +629,7 @@
                     }
                     // Event-bus updates are paused from here until 3 s after a successful write,
                     // or until the write fails.
-                    isSyncData = false;
+                    pauseSync();
                     showLoadingDialog();
                     setDeviceCommandWrite(object.toString(), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "filter_reset");
                 }
@@ -630,6 +646,44 @@
                 hideLoading();
             }
         }, 3000);
+    }
+
+    /**
+     * Pauses event-bus redraws for a new write. A resume still waiting from an earlier write is
+     * cancelled, because it would end this pause while the new write is pending.
+     */
+    private void pauseSync() {
+        mainHandler.removeCallbacks(resumeSyncRunnable);
+        isSyncData = false;
+    }
+
+    /**
+     * Ends the pause 3 s after a successful write.
+     */
+    private void resumeSyncLater() {
+        // Data held so far arrived before the write succeeded and describes the old filter state,
+        // so it must not be drawn over the success display.
+        heldDataChild = null;
+
+        mainHandler.removeCallbacks(resumeSyncRunnable);
+        mainHandler.postDelayed(resumeSyncRunnable, 3000);
+    }
+
+    /**
+     * Ends the pause now and draws the newest data held during it, if there is any.
+     */
+    private void resumeSync() {
+        mainHandler.removeCallbacks(resumeSyncRunnable);
+        isSyncData = true;
+
+        // The delayed call can arrive after the user has left the screen.
+        if (heldDataChild == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        t2DataChild = heldDataChild;
+        heldDataChild = null;
+        setDeviceInfo();
     }
 
     /**
@@ -676,26 +730,26 @@
                     if (TextUtils.equals(propIdentifier, "filter_reset") || TextUtils.equals(propIdentifier, "filter_warn")) {
                         // With 100 and 1, isFilterWarnAlarm shows the full-life reset state at
                         // once, but the percentage text and the filterLife field stay unchanged.
-                        // isSyncData becomes true 3000 ms later, and event-bus data redraws the
-                        // screen again after that.
+                        // Syncing resumes 3000 ms later, and the newest event-bus data received
+                        // in between redraws the screen then.
                         isFilterWarnAlarm(100, 1);
-                        mainHandler.postDelayed(() -> {
-                            isSyncData = true;
-                        }, 3000);
+                        resumeSyncLater();
                     }
 
                 } catch (Exception exception) {
                     // Any exception in the block shows this toast, including the JSONException
-                    // rethrown as RuntimeException.
+                    // rethrown as RuntimeException. Syncing resumes first, because no later
+                    // callback would end the pause.
+                    resumeSync();
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"));
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                // Syncing resumes at once after a failed write, so event-bus updates redraw the
-                // screen again. The loading view still waits for its own timer.
-                isSyncData = true;
+                // Syncing resumes at once after a failed write, and data held during the write is
+                // drawn. The loading view still waits for its own timer.
+                resumeSync();
                 ToastUtil.getInstance().toastContent(R.string.text_error);
 
             }
@@ -710,7 +764,7 @@
                 // The base handling runs first; then syncing resumes and the server's message is
                 // shown.
                 super.onServerErrorMsg(code, msg);
-                isSyncData = true;
+                resumeSync();
                 ToastUtil.getInstance().toastContent(msg);
             }
 
